The thirty-three showHome helpers in HomeActivity are copy-pasted: each one repeats the same print of the Hello line. Changing the greeting means touching every copy, and nothing keeps one copy from quietly drifting from the rest. A caller that only knows at run time which numbered helper it wants has no direct way to reach it; it would need reflection or its own long switch. The greeting should be defined once and shared by all helpers. The helpers should be reachable by number, with a clear failure for a number that has no helper. Every existing helper must keep its name and its output.

Today the class holds thirty-three public static methods, showHome01 through showHome33. Each takes a String[] it never reads and prints the literal "Hello" through System.out.println. Besides them there is only onCreate, which calls super.onCreate and inflates R.layout.activity_home. The header comment says the helpers share no state, can be called without an Activity, and may run in any order any number of times. The javadoc on showHome11 stresses that its body matches every other showHome method.

The weakness is duplication. The string literal "Hello" appears thirty-three times, once per helper. Nothing ties those copies together except the comment on showHome11, which describes the sameness but does not enforce it. If someone edits one copy to fix a typo or change the text, the other thirty-two keep printing the old line. The comment would then be false without any compiler warning. The numbered naming also suggests the helpers form a family indexed by number, yet there is no way to select one by that number. A caller holding the integer 7 would have to write its own switch or look the method up by reflection with a formatted name, which is fragile and slow.

I want to fix both with one structure. I will add a private static final String holding the greeting and a private static routine that prints it. Every numbered helper will call that routine instead of printing its own literal. The public signatures stay exactly as they are, so any code calling showHome05(args) compiles and behaves identically. The routine is private because it is not part of the family's contract; it only removes the copies.

I could skip the routine and have each helper print the shared constant directly. That still leaves thirty-three println calls, and if the output ever needs a different stream or format, every helper has to change again. One routine means one place to change. I also considered making each helper call showHome01, but that would make one numbered helper special for no reason and make the chain harder to read. A neutral private routine keeps all thirty-three equal.

For the by-number entry point I will add a public static showHome(int number, String[] args). It uses a switch over the literals 1 through 33, and each case calls the matching numbered method with args. I considered having it check the range and then call the shared routine directly. That would give the same output today, but it would break the promise that showHome(7, args) behaves like showHome07(args) once any helper gains its own behaviour. Dispatching to the named method keeps that promise by construction. A switch over int is plain Java with no reflection, so it works on Android without keep rules for method names.

A number outside the family gets an IllegalArgumentException. Staying silent would hide caller bugs such as an off-by-one from zero-based indexing. I will expose the bounds as two public constants, FIRST_HOME as 1 and LAST_HOME as 33, so callers can validate or loop without hard-coding the numbers. The message names the bad number and the accepted range. For example, showHome(0, null) throws with the message "No showHome method numbered 0; expected 1 to 33".

Two concrete inputs show the effect. Under the present lines, showHome05(null) prints Hello and a line separator; under the new lines it does the same, now through the shared routine reading the constant. Under the present lines, a caller wanting helper 34 has nothing to call. Under the new lines, showHome(34, new String[0]) throws IllegalArgumentException with "No showHome method numbered 34; expected 1 to 33", and showHome(33, null) prints Hello exactly as showHome33(null) does.

The args parameter is still ignored by every helper, so null, an empty array or any other array gives the same output. The dispatcher passes args through unchanged and does not inspect it, so it accepts null too. Negative numbers and Integer.MAX_VALUE fall into the default branch like any other out-of-range value. Nothing here touches instance state, so the methods can still be called without an Activity, from any thread, in any order.

No method name changes and no public method is removed. The only additions to the public surface are the new showHome overload and the two bound constants. The existing methods all have a String[] parameter while the new overload takes an int first, so a call like showHome05(args) cannot resolve to it. The greeting constant is private, so nothing outside the class can depend on it. onCreate is left exactly as it is; the lifecycle part of the class is unrelated to the duplication.

Several comments need mending because the change would make them false or incomplete. The header says the helpers share no state. After the change they share one immutable constant and a routine, so it should say no mutable state, and mention the shared routine and the number entry point. The javadoc on showHome33 calls it the last static helper and says it reads no fields. The new overload sits after it, and the call chain now reads the greeting constant, so both claims need rewording. The showHome11 javadoc is still accurate but weaker than it can be. I will say it delegates to the same shared routine and that showHome(11, args) is equivalent. The showHome01 javadoc about printing Hello, ignoring args and logcat stays true and needs no change.

Style should match the file: four-space indentation, static helper signatures written with "){" and no space, and javadoc in the same plain-sentence manner. The switch cases stay one per line so the mapping from number to method is easy to check by eye. The default branch throws rather than returning. The bound constants sit next to the greeting constant at the top of the class so a reader meets them before the helpers.

A test should pin down several things. Redirect System.out and check that every showHome01 through showHome33 still prints exactly Hello plus the line separator. Check that showHome(n, null) prints the same for every n from FIRST_HOME to LAST_HOME. Check that 0, 34 and a negative number each throw IllegalArgumentException whose message contains the offending number. A further check could loop over the range and compare showHome(n, args) output with a reflective call to the matching showHomeNN. That guards the switch against a mistyped case mapping, for example case 12 calling showHome21.

Probably nothing else in the program needs to change, since no caller depends on anything beyond the existing public names and their printed line. If a later caller wants to iterate the whole family, the two bound constants give it the range without repeating the number 33. The switch remains the single place to extend if a showHome34 is ever added, alongside raising LAST_HOME.

@@ -1,9 +1,11 @@
 /*
  * An Android screen whose onCreate shows the activity_home layout, plus a set of static helpers
- * that each print the fixed line Hello to standard output. The helpers share no state with each
- * other or with the activity instance. They can be called without an Activity existing, in any
- * order and any number of times. Only onCreate is driven by the Android lifecycle, which calls it
- * when the screen is created.
+ * that each print the fixed line Hello to standard output. All the numbered helpers delegate to
+ * one private routine, so the greeting is defined once, and showHome(int, String[]) reaches a
+ * helper by its number. The helpers share no mutable state with each other or with the activity
+ * instance. They can be called without an Activity existing, in any order and any number of
+ * times. Only onCreate is driven by the Android lifecycle, which calls it when the screen is
+ * created.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +15,26 @@
 import com.fxft.fuermosi.R;
 
 public class HomeActivity extends Activity {
+
+    /**
+     * The line every showHome method prints. Kept in one place so the helpers cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Lowest and highest numbers accepted by showHome(int, String[]); they match the suffixes of
+     * showHome01 through showHome33.
+     */
+    public static final int FIRST_HOME = 1;
+    public static final int LAST_HOME = 33;
+
+    /**
+     * Prints GREETING followed by a line separator. Every numbered helper delegates here, so the
+     * output of all of them changes together.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
+    }
 
     /**
      * Prints Hello followed by a line separator. args is not read, so null, empty or any other
@@ -20,174 +42,224 @@
      * to the screen.
      */
     public static void showHome01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome10(String[] args){
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Has the same body as every other showHome method here, so calling showHome11 or showHome01
-     * prints identical output.
+        printGreeting();
+    }
+
+
+    /**
+     * Delegates to the same shared routine as every other showHome method here, so calling
+     * showHome11, showHome01 or showHome(11, args) prints identical output.
      */
     public static void showHome11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHome32(String[] args){
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * The last static helper; like the others it reads no fields and returns nothing.
+        printGreeting();
+    }
+
+
+    /**
+     * The highest-numbered helper; like the others it returns nothing and prints only through the
+     * shared routine.
      */
     public static void showHome33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+
+    /**
+     * Runs the helper whose suffix is number, so showHome(7, args) behaves like showHome07(args).
+     * This lets a caller that only has the number at run time reach the right helper without
+     * reflection. args is passed through unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_HOME to LAST_HOME
+     */
+    public static void showHome(int number, String[] args){
+        switch (number) {
+            case 1: showHome01(args); break;
+            case 2: showHome02(args); break;
+            case 3: showHome03(args); break;
+            case 4: showHome04(args); break;
+            case 5: showHome05(args); break;
+            case 6: showHome06(args); break;
+            case 7: showHome07(args); break;
+            case 8: showHome08(args); break;
+            case 9: showHome09(args); break;
+            case 10: showHome10(args); break;
+            case 11: showHome11(args); break;
+            case 12: showHome12(args); break;
+            case 13: showHome13(args); break;
+            case 14: showHome14(args); break;
+            case 15: showHome15(args); break;
+            case 16: showHome16(args); break;
+            case 17: showHome17(args); break;
+            case 18: showHome18(args); break;
+            case 19: showHome19(args); break;
+            case 20: showHome20(args); break;
+            case 21: showHome21(args); break;
+            case 22: showHome22(args); break;
+            case 23: showHome23(args); break;
+            case 24: showHome24(args); break;
+            case 25: showHome25(args); break;
+            case 26: showHome26(args); break;
+            case 27: showHome27(args); break;
+            case 28: showHome28(args); break;
+            case 29: showHome29(args); break;
+            case 30: showHome30(args); break;
+            case 31: showHome31(args); break;
+            case 32: showHome32(args); break;
+            case 33: showHome33(args); break;
+            default:
+                throw new IllegalArgumentException("No showHome method numbered " + number
+                        + "; expected " + FIRST_HOME + " to " + LAST_HOME);
+        }
     }
 
 
